The scan formats can be looked up only by their numeric code, which is what the stored setting holds. Nothing maps an existing file or a declared content type back to a format, so any code that receives a scan file must repeat the table of extensions and MIME types itself. Common spellings such as "tiff" or "jpeg", and upper-case names, would also be missed. The enum should recognise a format from a file extension, a file name or a MIME type. Unknown input should give no result. Files must still be written, and the setting stored, exactly as today.

The enum pairs each scan format with five things: a numeric code, one file extension, a MIME type, a description and a multi-page flag. The only lookup it offers is valueOf(int). That lookup serves the stored parameter, whose value is the code as a string. Parsing goes through read, and the user and global fallbacks sit on top of it. What is missing is the reverse direction for actual files. Scan files are probably written elsewhere with names like "scansione_0.tif", built from getFileExtension, and tagged with getMimeType. Once such a file, or one that came in from outside, has to be opened again, nothing here says which format it is. Every caller that needs this ends up hard-coding the same mapping.

The mapping also needs to be looser than the single extension each constant carries. TIFF is written as "tif" and JPEG as "jpg", but files named "x.tiff" or "x.jpeg" are just as common. So are names in upper case, such as "SCAN.JPG". A plain comparison against fileExtension would miss all of them.

I plan to give each constant an optional list of alternative extensions. These are used only to recognise files. TIFF gets "tiff", and JPEG gets "jpeg" and "jpe". PDF and PNG get none. The new constructor argument is a trailing varargs, so PDF and PNG keep their argument lists unchanged and pass an empty array. The code, the main extension, the MIME type, the description and the flag of every constant stay exactly as they are. That matters because the codes are what the parameter stores, and the main extension drives both the icon name in getIcon and the names of written files. I will add a sentence to the comment over the constants saying that written files always use the main extension.

I also considered putting the aliases in a static map keyed by extension. Keeping them on the constants is closer to the file's own style. Every other property of a format is a constructor argument with a getter, and lookups here are linear scans over values(), as in valueOf(int). With four constants, a map buys nothing.

Each constant gets two instance methods. The first is a getter for the alternative extensions, returning a clone so callers cannot change the array inside the enum. The second is hasExtension(String), which compares case-insensitively against the main extension and then each alias, and gives false for null. Putting the test on the constant lets a caller check one expected format directly, without a static lookup.

There are three static lookups, named in the same spirit as valueOf(int): fromExtension, fromFileName and fromMimeType. I avoid another valueOf overload taking a String. Every enum already has valueOf(String) by constant name, and a second String overload could not even be declared. All three return null when nothing matches, just as valueOf(int) does for an unknown code. A caller can then fall back to getDefaultEncoding, the same way read treats bad values as unset rather than throwing.

fromExtension trims its input and drops one leading dot, so both ".pdf" and "pdf" work. An empty result gives null. It then scans values() with hasExtension.

fromFileName takes the text after the last dot. That dot must come after the last '/' or '\\', so a name like "report.v2/scan" does not yield "v2/scan" as an extension. The dot must also not be the first character of the bare name. A name of ".pdf" counts as having no extension, and a name with no dot gives null through the same check. A trailing dot leaves an empty extension, which fromExtension turns into null. Math.max on the two lastIndexOf results needs no import.

fromMimeType cuts off any parameters after a ';', trims what remains, and compares case-insensitively with getMimeType. A header value such as "application/pdf; name=x" therefore still maps to PDF. Upper-case variants like "image/TIFF" match as well. There is no aliasing for MIME types. Each format has one registered type here, and guessing at non-standard ones would be speculation.

Here is how a few inputs behave. Today, a file named "C:\\scan\\SCANSIONE_3.TIFF" cannot be mapped at all; the nearest a caller can do is compare against "tif" and fail. With the new lookups, fromFileName finds the dot after the last backslash and passes "TIFF" on. The comparison ignores case, so the "tiff" alias on TIFF matches and TIFF comes back. The name "scansione_0.jpg" hits the main extension of JPEG. An unknown extension such as "x.bmp" gives null. For MIME types, "image/png" gives PNG and "text/plain" gives null.

Nothing on the settings side changes. valueOf(int), read and the two setters are untouched. Stored values stay "0" to "3", and the fallback from user to global to PDF works as before. getAvailableEncodings still returns values() in the same order, so the combo boxes that list formats show the same entries. getIcon still builds "scan_" plus the main extension. The one difference a caller could notice is that the constructor now takes a trailing array, but enum constructors cannot be called from outside, so no caller is affected. The file's header comment and the class javadoc say nothing about recognising formats, so I will extend both with a short mention of the new recognition.

A test should pin down the following. fromExtension must accept the main extension and every alias, in any case and with or without a leading dot, and return null for null, "" and "bmp". fromFileName must handle paths with either separator, reject dots that sit only in a directory name, and treat a leading-dot name and a trailing dot as having no extension. fromMimeType must ignore case and parameters. Lastly, a test should check that every constant's getFileExtension, through fromExtension, returns that same constant, and that no alias appears on two formats. A duplicate alias would silently resolve to whichever constant comes first.

@@ -2,7 +2,8 @@
  * Lists the scan formats and reads or writes the default one in the session configuration, under
  * prefix rep and parameter scan_default_encoding. The stored value is the numeric code as a
  * string; read parses it back and maps it through valueOf(int). getDefaultEncoding tries the user
- * scope first, then falls back to the global scope, which itself falls back to PDF.
+ * scope first, then falls back to the global scope, which itself falls back to PDF. Formats can
+ * also be recognised from a file extension, a file name or a MIME type.
  */
 package it.saga.library.repository.misc;
 
@@ -14,16 +15,18 @@
 
 /**
  * The file formats of scans, with their code (stored in the parameter rep.scan_default_encoding:
- * global at level 4, per user at level 2), extension and whether a file holds many pages.
+ * global at level 4, per user at level 2), extension (with the other extensions that are
+ * recognised) and whether a file holds many pages.
  */
 public enum RepScanEncoding {
     /**
      * The codes are the values stored in the parameter, so changing one makes saved settings point
-     * at another format or at none.
+     * at another format or at none. The extensions after the flag are only recognised when reading
+     * file names; files are always written with the main extension.
      */
-    TIFF(0, "tif", "image/tiff", "Immagine TIFF multipagina", true),
+    TIFF(0, "tif", "image/tiff", "Immagine TIFF multipagina", true, "tiff"),
     PDF(1, "pdf", "application/pdf", "Documento PDF multipagina", true),
-    JPEG(2, "jpg", "image/jpeg", "Immagine JPEG", false),
+    JPEG(2, "jpg", "image/jpeg", "Immagine JPEG", false, "jpeg", "jpe"),
     PNG(3, "png", "image/png", "Immagine PNG", false);
 
     public static final String APP_PREFIX = "rep";
@@ -36,13 +39,16 @@
     private final String mimeType;
     private final String encodingDescription;
     private final boolean multiPage;
+    private final String[] alternativeExtensions;
 
-    RepScanEncoding(int code, String fileExtension, String mimeType, String encodingDescription, boolean multiPage) {
+    RepScanEncoding(int code, String fileExtension, String mimeType, String encodingDescription, boolean multiPage,
+                    String... alternativeExtensions) {
         this.code = code;
         this.fileExtension = fileExtension;
         this.mimeType = mimeType;
         this.encodingDescription = encodingDescription;
         this.multiPage = multiPage;
+        this.alternativeExtensions = alternativeExtensions;
     }
 
     public int getCode() {
@@ -66,6 +72,22 @@
     }
 
     /**
+     * The other extensions under which files of this encoding are recognised (such as "tiff" for
+     * TIFF); files are always written with {@link #getFileExtension()}.
+     */
+    public String[] getAlternativeExtensions() {
+        return alternativeExtensions.clone();
+    }
+
+    /** Whether the extension (without the dot, case ignored) belongs to this encoding. */
+    public boolean hasExtension(String extension) {
+        if (extension == null) return false;
+        if (fileExtension.equalsIgnoreCase(extension)) return true;
+        for (String alt : alternativeExtensions) if (alt.equalsIgnoreCase(extension)) return true;
+        return false;
+    }
+
+    /**
      * The resource name is built from the extension: PDF asks for "scan_pdf.png", passing this
      * class along with it.
      */
@@ -81,8 +103,48 @@
         return null;
     }
 
+    /**
+     * The encoding with the extension, main or alternative, case ignored and with or without the
+     * leading dot (null when none has it).
+     */
+    public static RepScanEncoding fromExtension(String extension) {
+        if (extension == null) return null;
+        String ext = extension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.length() == 0) return null;
+        for (RepScanEncoding e : values()) if (e.hasExtension(ext)) return e;
+        return null;
+    }
+
+    /**
+     * The encoding of a file from the extension of its name, which may include a path (null when
+     * the name has no extension or none has it).
+     */
+    public static RepScanEncoding fromFileName(String fileName) {
+        if (fileName == null) return null;
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot only in the path, or a name that starts with its only dot: no extension.
+        if (dot <= sep + 1) return null;
+        return fromExtension(fileName.substring(dot + 1));
+    }
+
     public static RepScanEncoding[] getAvailableEncodings() {
         return values();
+    }
+
+    /**
+     * The encoding with the MIME type, case ignored and without any parameters after ';' (null
+     * when none has it).
+     */
+    public static RepScanEncoding fromMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim();
+        for (RepScanEncoding e : values()) if (e.mimeType.equalsIgnoreCase(type)) return e;
+        return null;
     }
 
     /** The encoding of the global parameters (PDF when not set). */
